When a member has already refused a permission, a screen's next check puts the bare system dialog up again at once, with no chance to say why the permission is needed. A further refusal may be the last one the system accepts, so the screen can lose the feature for good. Let a screen choose to explain itself first: the system dialog should follow only if the member agrees, and declining should be reported as a denial that is not the system's. Screens that do not opt in must behave exactly as they do now.

Today checkPermissions has two outcomes. It collects the permissions for which isGranted is false; if there are none it reports the whole set through onPermissionsGranted, and otherwise it goes straight to provider.request. Nothing lies between finding a permission missing and opening the system's dialog. The provider can already say whether a permission was refused earlier and can still be asked for, through shouldShowRationale, but this path never consults it. A member who said no a moment ago therefore meets the same dialog with no new information, and on recent Android versions a second refusal usually ends the matter.

The obvious place for the new step is another method on PermissionsCallback, but I don't want to touch that interface. QltLocationsFragment is Java and implements it as an anonymous class, and a Kotlin method with a default body still counts as abstract for a Java implementer unless the compiler is set up for it. I give the explanation its own interface, PermissionsRationale, and take it as an optional last constructor parameter that defaults to null. The location manager passes two arguments to this constructor and keeps compiling. @JvmOverloads keeps the two-argument constructor available to any Java code that builds the class directly.

The screen has to answer later, once the member has read the text and pressed something, so onExplainPermissions can't return a boolean. I hand it an Explanation object with accept and decline. Two plain callbacks would also work, but then each screen would have to guard against a dialog that fires both a button click and a dismissal. With one object that guard lives in answerOnce: the first answer counts and anything after it is ignored. A screen can safely call decline from its dismiss listener even after the member has accepted.

Time passes while an explanation is open, and the member may grant the permission in the system settings meanwhile. Neither answer relies on the list computed before the explanation. I move the present check into requestMissing, which filters with isGranted again, so accept either reports the grant or asks only for what is still missing. Decline filters again too, and reports a grant if nothing is missing any more. When something is, it calls onPermissionsDenied with deniedBySystem false, because the member stopped at our own explanation and the system gave no answer.

Take a check for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where coarse is granted and fine was refused once. At present missing is just the fine permission and provider.request receives it immediately with REQUEST_CODE. With a rationale supplied, the refused list is the same single permission and goes to onExplainPermissions, and no request is made yet. Accept then makes exactly the request that is made today, while decline reports the fine permission as denied with deniedBySystem false.

Now take the fine permission on its own, never asked for before. isGranted is false and shouldShowRationale is false as well, so the refused list is empty and the request goes out at once, with or without a rationale. The same happens when the system no longer asks at all, where an explanation would lead to a dialog that never appears. The comment on shouldShowRationale is misleading here: it says the value is true while the system would still show its dialog, which is not so before the first request. I correct it, since the new step rests on that distinction.

With no rationale, shouldShowRationale is not called during the check, and the remaining path is the old body under another name. Two matters stay with the screen: it should close its explanation when it goes away, because an answer after that would reach a detached fragment, and it has to check again if it is recreated while the explanation is open. The location manager also re-requests on its own after some denials; that probably bypasses the explanation, and should be checked before that screen opts in.

Tests with a fake provider should pin down that a refused permission triggers the explanation and no request, that accept requests only what is still missing, and that decline reports a denial with deniedBySystem false. They should also cover a grant arriving while the explanation is open, for both answers, and a second answer having no effect. A last pair should show that a first-time request skips the explanation and that a manager built with two arguments requests immediately even after a refusal.

@@ -9,7 +9,7 @@
 interface PermissionsProvider {
     fun isGranted(permission: String): Boolean
 
-    /** True while the system would still show its dialog for the permission. */
+    /** True once the member has refused the permission, while the system would still ask; false before the first request. */
     fun shouldShowRationale(permission: String): Boolean
 
     /** The answer reaches the screen's onRequestPermissionsResult. */
@@ -31,11 +31,13 @@
 
 /**
  * Gets runtime permissions for a screen: grants that are already there are reported at once,
- * the others are asked for, and the system's answer is reported to the [callback].
+ * the others are asked for, and the answer is reported to the [callback]. With a [rationale],
+ * permissions that were refused before are explained first and asked for only if the member agrees.
  */
-open class PermissionsManager(
+open class PermissionsManager @JvmOverloads constructor(
     protected val provider: PermissionsProvider,
     protected val callback: PermissionsCallback,
+    private val rationale: PermissionsRationale? = null,
 ) {
     interface PermissionsCallback {
         fun onPermissionsGranted(permissions: Collection<String>)
@@ -44,7 +46,24 @@
         fun onPermissionsDenied(permissions: Collection<String>, deniedBySystem: Boolean)
     }
 
+    /** Tells the member why permissions that were refused before are needed. */
+    interface PermissionsRationale {
+        /** [permissions] are the refused ones; the member's decision goes to the [explanation]. */
+        fun onExplainPermissions(permissions: Collection<String>, explanation: Explanation)
+    }
+
     open fun checkPermissions(permissions: Array<String>) {
+        if (rationale != null) {
+            val refused = permissions.filter { !provider.isGranted(it) && provider.shouldShowRationale(it) }
+            if (refused.isNotEmpty()) {
+                rationale.onExplainPermissions(refused, Explanation(permissions))
+                return
+            }
+        }
+        requestMissing(permissions)
+    }
+
+    private fun requestMissing(permissions: Array<String>) {
         val missing = permissions.filterNot(provider::isGranted)
         if (missing.isEmpty()) {
             callback.onPermissionsGranted(permissions.toList())
@@ -64,6 +83,30 @@
         }
     }
 
+    /** The member's decision about one explanation; the first answer counts, later ones are ignored. */
+    inner class Explanation internal constructor(private val permissions: Array<String>) {
+        private var answered = false
+
+        /** The member agrees to be asked for what is still missing. */
+        fun accept() = answerOnce { requestMissing(permissions) }
+
+        /** The member does not want to be asked: what is still missing is reported as denied, not by the system. */
+        fun decline() = answerOnce {
+            val missing = permissions.filterNot(provider::isGranted)
+            if (missing.isEmpty()) {
+                callback.onPermissionsGranted(permissions.toList())
+            } else {
+                callback.onPermissionsDenied(missing, false)
+            }
+        }
+
+        private inline fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            answer()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 4101
     }
